Flaw pictures can only be shown one way: every picture view takes the screen width less a 28 dp margin and is a quarter as high as it is wide. A screen that wants several pictures side by side gets views far wider than its columns. Let such a screen state how many columns it has and the gap between them, and show each picture as a square that fits its column, loaded at that size. A count or gap that leaves no room should be refused with a clear error. Screens that state nothing must look exactly as today.

The adapter works out one size inside getView. It takes the screen width, subtracts 28 dp, gives the picture view all of what is left as its width, and gives it a quarter of that as its height. The picture itself is requested from Glide as a square whose side is that same quarter. Nothing a screen passes in affects this except the screen width, so there is no way to say that the grid has more than one column.

With the figures from the existing comment, 996 px remain after the margin. The view becomes 996 by 249 and the picture is decoded at 249 by 249. In a grid with three columns that view is about three times as wide as the column it sits in, so the parent has to clip or squeeze it. The cause is simply that the width is never divided.

The tempting shortcut is for a screen to pass a smaller screen width. That does not help: the height is tied to a quarter of the width, so the view stays a wide strip, and the decode side shrinks with it. The 28 dp would also be taken off a single column's share instead of the whole row. The column count has to be known to the sizing itself.

I also considered dividing the width by four for everybody, since the quarter hints at four squares in a row. I reject that because the present comment describes the wide view as the result it means to produce, and screens built on it would change their look without asking. So the wide size remains the starting state, and columns are something a screen opts into through a new public method, setColumns, which takes the count and the gap in dp. The constructor keeps its parameters.

There are now two ways to arrive at three numbers: view width, view height and decode side. I keep them together in a small PictureSize holder so that getView only reads them and never asks which layout is active. Replacing the holder as a whole also means the view size and the decode size cannot drift apart, which would be easy if each were a separate field with its own branch.

The wide size moves to the constructor, after width is assigned, because the helper that subtracts the margin reads that field and mContext. The arithmetic is unchanged: usable width, usable width over four, usable width over four. What does shift is when the dp conversion happens, once at construction instead of on each bind. That only matters if the display density changes during the life of one adapter, and a screen is probably rebuilt in that case along with its adapter.

For columns, the side is the usable width less all the gaps, divided by the count. With 996 px usable, three columns and a gap that converts to 12 px, the two gaps take 24 px and each side is 972 over 3, which is 324. Both the view and the decoded picture are then 324 by 324, where today they are 996 by 249 and 249 by 249. With four columns and no gap the side is 249, so the picture is decoded at today's size but the view finally matches it. One column with no gap gives a 996 px square, which is deliberately different from the wide default: asking for columns always means squares.

Integer division rounds down, and that is the direction I want. With five columns and no gap, 996 over 5 gives 199, and the row uses 995 px. Rounding up would make a full row wider than the space available, and a spare pixel is harmless.

Bad input needs a decision. A count below one would divide by zero or turn the result negative, and a negative gap would make neighbours overlap, so both are refused with an IllegalArgumentException. A valid count can still leave nothing, for instance when the gaps use up the row. A side below one must not reach the layout params, where -1 and -2 mean match parent and wrap content, so that case is refused as well. Both checks come before the field is assigned, so a refused call leaves the previous size in force.

getView already sets the layout params on every call, including for recycled cells, and I keep that. It is what lets a cell first bound wide become square when it is bound again after setColumns. I do not trigger a refresh from the method: the natural moment to call it is before the adapter is attached, and a later caller can refresh the grid in the usual way. The method's comment says that bound cells wait for their next bind, and that the GridView itself still needs the same count and spacing. The header comment also has to change, because it says there is no custom size.

A test should pin the default first: with 996 px usable, a bound picture view measures 996 by 249 in its layout params. Then three columns with a 12 px gap should give 324 by 324, a recycled wide cell should take the square size on its next bind, and a zero count, a negative gap and gaps wider than the row should each throw and leave the earlier size in place. The delete button's handling after the load call does not depend on the size, so it needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Binds flaw Photo items to grid cells. Each image view is sized from the screen width and loaded
- * through the injected Glide RequestManager. Deletable photos show a delete button whose clicks
- * report the cell position to Operation.deleteFlaw. It follows the same holder pattern as the
- * baby-image adapter, without the main-picture label or a custom size.
+ * Binds flaw Photo items to grid cells. Each image view is sized from the screen width, across the
+ * whole row or as a square in one of several columns, and loaded through the injected Glide
+ * RequestManager. Deletable photos show a delete button whose clicks report the cell position to
+ * Operation.deleteFlaw. It follows the same holder pattern as the baby-image adapter, without the
+ * main-picture label.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 添加瑕疵的图片
+ * 默认图片宽度占满一行，调用 setColumns 后按列显示为正方形
  */
 public class AddFlawImageGVAdapter extends BaseAdapter<Photo> {
     /**
@@ -33,6 +35,10 @@
     private int layoutRes; //用于显示自定义布局
     private Context mContext;
     private int width;
+    /**
+     * Size of every picture in the grid; setColumns replaces it as a whole.
+     */
+    private PictureSize pictureSize;
 
     private RequestManager glideManager;
 
@@ -45,6 +51,37 @@
         mOperation = operation;
         width = screenWidth;
         glideManager = requestManager;
+
+        // Unless setColumns is called, the image view takes the whole width left by the margin and
+        // a quarter of it as height; for example, 996 wide gives 249 high, and the image is decoded
+        // at 249 by 249.
+        int usable = usableWidth();
+        pictureSize = new PictureSize(usable, usable / 4, usable / 4);
+    }
+
+    /**
+     * Shows the pictures as squares, with the given number of columns sharing the width left by the
+     * margin and gapDp between neighbours. The GridView itself needs the same column count and
+     * spacing. Cells that are already bound keep their size until they are bound again.
+     */
+    public void setColumns(int columns, float gapDp) {
+        if (columns < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("columns must be at least 1 and gapDp not negative");
+        }
+        int gaps = DensityUtil.dp2px(mContext, gapDp) * (columns - 1);
+        // Rounded down, so that a full row is never wider than the space it has.
+        int side = (usableWidth() - gaps) / columns;
+        if (side < 1) {
+            throw new IllegalArgumentException(columns + " columns do not fit the screen width");
+        }
+        pictureSize = new PictureSize(side, side, side);
+    }
+
+    /**
+     * Screen width in pixels after the 28 dp margin.
+     */
+    private int usableWidth() {
+        return width - DensityUtil.dp2px(mContext, 28.0F);
     }
 
     @Override
@@ -59,17 +96,13 @@
             holder = (FlawImageHolder) layout.getTag();
         }
 
-        // After the 28 dp margin the image view takes the whole remaining width and a quarter of
-        // it as height; for example, 996 wide gives 249 high, and the image is decoded at 249 by
-        // 249.
-        int cellImageResturedWidth = width - DensityUtil.dp2px(mContext, 28.0F);
-
+        // Set on every call, so that a recycled cell follows a change made by setColumns.
         ViewGroup.LayoutParams layoutParams = holder.pictureView.getLayoutParams();
-        layoutParams.width = cellImageResturedWidth;
-        layoutParams.height = cellImageResturedWidth / 4;
+        layoutParams.width = pictureSize.width;
+        layoutParams.height = pictureSize.height;
         holder.pictureView.setLayoutParams(layoutParams);
 
-        glideManager.load(realObject.getUrl()).override(cellImageResturedWidth / 4, cellImageResturedWidth / 4).dontAnimate().placeholder(R.mipmap.common_pic_placeholder).into(holder.pictureView);
+        glideManager.load(realObject.getUrl()).override(pictureSize.decodeSide, pictureSize.decodeSide).dontAnimate().placeholder(R.mipmap.common_pic_placeholder).into(holder.pictureView);
 
         if (realObject.isDelete()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -95,6 +128,21 @@
         public void deleteFlaw(int position);
     }
 
+    /**
+     * Pixel size of a picture view, with the side of the square its image is decoded at.
+     */
+    static class PictureSize {
+        final int width;
+        final int height;
+        final int decodeSide;
+
+        PictureSize(int width, int height, int decodeSide) {
+            this.width = width;
+            this.height = height;
+            this.decodeSide = decodeSide;
+        }
+    }
+
     static class FlawImageHolder {
         ImageView pictureView;
         ImageView deleteButton;
